A trash cost tied to a fixed card location can only ever trash one card. Card effects that cost "trash two cards from your hand" or "trash the top three cards of your deck" have no way to say so. They cannot use the location form, and the filter form does not fit a plain location. Location-based trash costs should accept a fixed number of cards. They should be payable only when the payer's zone holds at least that many, and paying should trash all of them together. Existing single-card location costs and filter costs must behave exactly as they do today.

Today the cost has two modes. With a TargetFilter, canBePaid compares the filter's valid target count with getCostMinCount(). pay then queues a choice action followed by one ActionTrash per chosen card, and each trash is linked to the previous one through setAtOnce(prevAction, i, size). Without a filter, the cost trashes either the ability's source card or, when a CardLocation was given, a card from that location. Only the single CardLocation constructor assigns location, and it delegates with this(1, 1, null, null). So the location mode always has both min and max count fixed at 1.

That fixed 1 runs all the way through the location branch. canBePaid ends with getTotalCards() > 0, which is "at least one card". pay queues exactly one no-argument ActionTrash. Nothing reads the counts in this branch at all. A card whose cost is several cards from a zone has nothing to construct. The only workaround is a filter, and that brings target picking and hint locations into a cost that is really just "N cards from that zone".

I want the location form to carry a count and to honour it in both methods. I add a constructor that takes the location and a count and delegates with this(count, count, null, null), then stores the location. The existing single-location constructor becomes a call to it with a count of 1, so its counts are unchanged. I put the location first and the count second on purpose. A (CardLocation, int) signature cannot clash with the existing two-argument constructors, which take (int, TargetFilter) or (ExternalValue, TargetFilter). An (int, CardLocation) signature would make a call like new TrashCost(1, null) ambiguous, and that call compiles today.

In canBePaid, the location branch's final comparison changes from getTotalCards() > 0 to getTotalCards() >= getCostMinCount(). For every cost built by the old constructor the min count is 1, and "> 0" and ">= 1" mean the same on a card count, so nothing shifts for them. The check that refuses TRASH and TRASH_LRIG as the source location is untouched and still uses location when it is set. The comment above the return now says "at least as many cards as the cost trashes" instead of "at least one card".

Here is an example with a location cost over the hand. Today a hand of one card makes canBePaid true and a hand of zero makes it false, and there is no way to ask for two. Under the new lines, a cost built with a count of 2 returns false for a one-card hand, because 1 >= 2 fails, and true for a two-card hand. A cost from the old constructor still returns true for one card and false for none.

In pay, the location branch needs to queue several trash actions. The filter branch already has the pattern for that: a loop that links each ActionTrash to the previous one with its index and the total. I don't want a second copy of that loop, so I move it into one private helper. The helper takes a count and an IntFunction that builds the ActionTrash for index i. It keeps the exact same linking, setAtOnce(prevAction, i, count), followed by addAction. The filter branch passes the data table's size and a function that builds ActionTrash from getDataTable().get(i). That gives the same constructor call, the same arguments, the same order and the same linking as before. The size is now read once before the loop rather than on every iteration. Nothing in the loop touches the table, so the value is the same. This needs an import of java.util.function.IntFunction.

The lambda needs an effectively final variable. The existing action local is assigned in several branches, so I copy it into a local named choice just before the call. That keeps the intent plain and doesn't depend on the definite-assignment rules.

The old else branch chose between the two no-filter cases with a ternary. It now splits into an else-if for location == null and a final else. The source-card case still does addAction(new ActionTrash(getSourceCardIndex())), unchanged.

For the location case I have to be careful not to change how today's single-card costs resolve. Today they queue one no-argument ActionTrash with no setAtOnce call. The filter branch does call setAtOnce(null, 0, 1) for a single chosen card, so that call is probably harmless. Still, I'd only be inferring that, so I keep the single-card location path exactly as it is. When getCostMinCount() is 1, a lone new ActionTrash() is queued as before. Any other count goes through the helper with a function that returns new ActionTrash() for every index, which queues that many linked trash actions.

Using the min count for the number of cards is safe because the new constructor sets min and max to the same value. A fixed location has no player choice in this branch, so a range would have no clear meaning. That is why I do not offer a min/max location constructor.

The edge cases are consistent with each other. A count of 0 passed to the new constructor makes canBePaid reduce to getTotalCards() >= 0, which is always true. pay then takes the helper path with a count of 0, the loop doesn't run, and nothing is trashed. A negative count behaves the same way. I don't add a new exception for bad counts because the file does no argument checking anywhere. The filter branch keeps its guard on action.getDataTable().get() != null, and an empty result still queues nothing. The choosing-player logic, the optional-to-mandatory raise of minCount, and the LRIG-deck search selection all stay as they are. The TRASH and TRASH_LRIG refusal also applies to the new location costs.

The header comment at the top of the class describes the location mode as "a card from a fixed CardLocation". I change it to a fixed number of cards, and add that this mode queues one linked ActionTrash per card. The field's doc says location is "Assigned only by the CardLocation constructor", so that becomes plural. The helper gets a short doc stating the linking it performs.

A test should pin down several things. The old single-location constructor still yields min and max of 1, is payable with one card in the zone, and is unpayable with none. After pay it has queued one unlinked no-argument ActionTrash. A count-3 location cost is unpayable with two cards in the zone and payable with three. Its pay queues three ActionTrash actions with indexes 0, 1 and 2 of total 3, each linked to its predecessor. For the filter mode, three chosen cards must still produce three trash actions built from the table entries in table order, linked as 0, 1 and 2 of 3. A cost whose location is TRASH must stay unpayable whatever its count.

@@ -1,8 +1,9 @@
 /*
  * Describes a cost paid by sending cards to the trash: either cards picked through a TargetFilter
- * or, with no filter, the ability's own source card or a card from a fixed CardLocation. canBePaid
- * checks availability first, and pay then queues game actions. In filter mode pay queues a choice
- * action followed by one ActionTrash per chosen card. Whether a filter is set decides which branch
+ * or, with no filter, the ability's own source card or a fixed number of cards from a CardLocation.
+ * canBePaid checks availability first, and pay then queues game actions. In filter mode pay queues
+ * a choice action followed by one ActionTrash per chosen card; in location mode it queues one
+ * ActionTrash per card the cost trashes, linked together. Whether a filter is set decides which branch
  * both methods take, and the location field is read only when no filter is set.
  */
 package open.batoru.data.ability.cost;
@@ -21,10 +22,12 @@
 import open.batoru.data.ability.AbilityConst;
 import open.batoru.game.FieldData;
 
+import java.util.function.IntFunction;
+
 public class TrashCost extends AbilityCost {
 
     /**
-     * Assigned only by the CardLocation constructor; when null, the no-filter path trashes the
+     * Assigned only by the CardLocation constructors; when null, the no-filter path trashes the
      * source card instead.
      */
     private GameConst.CardLocation location;
@@ -32,12 +35,20 @@
     public TrashCost(){}
 
     /**
-     * For CardLocation cost specifications.
+     * For CardLocation cost specifications that trash a single card.
      */
     public TrashCost(GameConst.CardLocation location){
+        this(location, 1);
+    }
+
+    /**
+     * For CardLocation cost specifications that trash a fixed number of cards from that location.
+     * The count is used as both the minimum and the maximum count of the cost.
+     */
+    public TrashCost(GameConst.CardLocation location, int count){
         // Delegates with a null filter so that canBePaid and pay take their no-filter branches,
         // which is where location is read.
-        this(1, 1, null, null);
+        this(count, count, null, null);
         this.location = location;
     }
 
@@ -76,9 +87,9 @@
             GameConst.CardLocation sourceLocation = location == null ? getSourceCardIndex().getLocation() : location;
             if (sourceLocation == GameConst.CardLocation.TRASH || sourceLocation == GameConst.CardLocation.TRASH_LRIG) return false;
         }
-        // With a fixed location, the payer's zone there must hold at least one card; with neither
-        // filter nor location, the source card is enough.
-        return location == null || FieldData.getZoneByLocation(getPayerRole(), location).getTotalCards() > 0;
+        // With a fixed location, the payer's zone there must hold at least as many cards as the
+        // cost trashes; with neither filter nor location, the source card is enough.
+        return location == null || FieldData.getZoneByLocation(getPayerRole(), location).getTotalCards() >= getCostMinCount();
     }
 
     @Override
@@ -109,21 +120,35 @@
 
             // Nothing is trashed when the choice left no data in its table.
             if (action.getDataTable().get() != null) {
-                ActionTrash prevAction = null;
-                for (int i = 0; i < action.getDataTable().size(); i++) {
-                    ActionTrash actionTrash = new ActionTrash(action.getDataTable().get(i));
-                    // Each trash action is linked to the previous one with its index and the total
-                    // count; three chosen cards give indexes 0, 1 and 2 of 3.
-                    actionTrash.setAtOnce(prevAction, i, action.getDataTable().size());
-                    prevAction = actionTrash;
-                    addAction(actionTrash);
-                }
+                GameAction<CardIndex> choice = action;
+                addTrashActionsAtOnce(choice.getDataTable().size(), i -> new ActionTrash(choice.getDataTable().get(i)));
             }
+        } else if (location == null) {
+            // Without a location the source card itself is trashed.
+            addAction(new ActionTrash(getSourceCardIndex()));
         } else {
-            // Without a location the source card itself is trashed; with one, a no-argument
-            // ActionTrash is queued.
-            GameAction<CardIndex> action = (location == null ? new ActionTrash(getSourceCardIndex()) : new ActionTrash());
-            addAction(action);
+            int count = getCostMinCount();
+            if (count == 1) {
+                // A single card keeps the lone no-argument ActionTrash.
+                addAction(new ActionTrash());
+            } else {
+                // Several cards get one no-argument ActionTrash each, linked together.
+                addTrashActionsAtOnce(count, i -> new ActionTrash());
+            }
+        }
+    }
+
+    /**
+     * Queues count trash actions built by factory. Each trash action is linked to the previous one
+     * with its index and the total count; three cards give indexes 0, 1 and 2 of 3.
+     */
+    private void addTrashActionsAtOnce(int count, IntFunction<ActionTrash> factory) {
+        ActionTrash prevAction = null;
+        for (int i = 0; i < count; i++) {
+            ActionTrash actionTrash = factory.apply(i);
+            actionTrash.setAtOnce(prevAction, i, count);
+            prevAction = actionTrash;
+            addAction(actionTrash);
         }
     }
 
